A dispatcher built with a target that does not fit its kind is accepted without complaint. It only throws ClassCastException when the callback first fires, which may be far from where it was built. Such a mismatch should be rejected when the dispatcher is constructed.

Today the constructor of ModuleCallbackDispatcher stores kind and target and nothing else. The target's type is only checked by the cast inside each branch of invoke. For example, new ModuleCallbackDispatcher(2, anAdSkipModule) builds fine. Its first invoke then throws ClassCastException from the cast to DefaultPlayer, on whatever thread delivers the playback state event. The header comment admits this and says the failure comes only when invoke first runs. The nearest real weakness here is this late failure, so I fix that.

I plan to keep invoke exactly as it is and check the pairing once in the constructor. A private static table maps each kind to the class invoke casts target to. The mapping covers 0 to 12 one to one, with lw.l_2 for kind 0 and tu.l_2 for kind 11. The default gives MediaMelonPlugin, so kind 13 and any unlisted kind match the default branch. I considered one typed field per kind so invoke would need no cast. That means fourteen fields for a single stored value and buys nothing that matters.

A null target passes every cast in invoke today and reaches the callee as null. So the new check lets null through, and callers that build with null keep their current behaviour. The exception type stays ClassCastException, so code that expects that type still sees it, only earlier. Its message names the kind, the expected class and the actual class. The argument is still cast in invoke, because it changes per call. The raw List in kind 8 keeps its existing caveat. The header comment and the doc on target both need rewording to say where the check now happens.

Examples: kind 2 with an AdSkipModule now throws in the constructor, naming DefaultPlayer. Kind 99 with a MediaMelonPlugin constructs, as before. Kind 3 with null constructs, as before. A test should pin each of these, plus one matching pair per kind that must still construct.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored object plus one incoming value into a call to one of fifteen static functions
  * across player, overlay and ad modules, picked by a kind fixed at construction. The constructor
- * only stores kind and target; invoke does the cast and the call and returns whatever the callee
- * returns. Because target is typed Object, a kind paired with the wrong target type fails with
- * ClassCastException only when invoke first runs.
+ * checks that target suits kind and stores both; invoke does the cast and the call and returns
+ * whatever the callee returns. Because target is typed Object, a non-null target of the wrong type
+ * for its kind is rejected with ClassCastException in the constructor, not on the first invoke.
  */
 package com.veltavo.adtech.nielsen.dcr.module;
 
@@ -44,13 +44,39 @@
 	 */
 	public final int kind;
 	/**
-	 * Cast to a different type in each branch, so it must match the kind it was built with.
+	 * Cast to a different type in each branch, so it must match the kind it was built with; the
+	 * constructor rejects a non-null target of the wrong type.
 	 */
 	public final Object target;
 
 	public ModuleCallbackDispatcher(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+					+ " but target is " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Mirrors the target casts in invoke, including its default branch
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0: return lw.l_2.class;
+			case 1: return NielsenDcrPluginRepositoryImpl.class;
+			case 2: return DefaultPlayer.class;
+			case 3: return RemotePlayerStatusHandler.class;
+			case 4: return ContentDiscoveryOverlayViewModel.class;
+			case 5: return PlayerActivityIndicatorOverlayViewModel.class;
+			case 6: return PlayerControlsView.class;
+			case 7: return SkipSectionOverlay.class;
+			case 8: return TrackSelectionOverlayView.class;
+			case 9: return AdSkipModule.class;
+			case 10: return AudioFocusManager.class;
+			case 11: return tu.l_2.class;
+			case 12: return SsaiBeaconingConfig.class;
+			default: return MediaMelonPlugin.class;
+		}
 	}
 
 	@Override
